The tablet course-selection search box only ever shows the first hotword from the hotword data. Every later hotword the server sends is thrown away, so a user sees the same suggestion on every visit, and every tap on the box searches that same word. The box should cycle through all the hotwords it was given. The current word is still sent as the query when the search page opens, and on returning the user should see the next one, wrapping back to the first after the last. With no hotwords or only one, nothing should change.

Today `updateSearchHint` looks at the hotword data and, when the list is non-empty, copies only `data.hotwordList.get(0).word` into `searchKeyword`. It logs the "YK_N1_65_1" exposure and pushes the word into `searchTextView` if that view already exists. Nothing else from the list is kept. When the user taps the box, `onClick` builds the landing-page URL from `searchUrl`, appends `adtest=2`, and appends `&q=` with the encoded `searchKeyword` as long as it is not empty and not the default placeholder string. After that the box never changes again until new hotword data arrives. The rest of the list is simply lost, which wastes suggestions the server went to the trouble of sending.

The natural moment to move on is right after the search page has been launched. At that point the current keyword has already been appended to the query, so changing `searchKeyword` afterwards cannot affect the search the user just started. When they come back, the box offers something new. A timer-driven rotation is the other option the code could support, but it would need a handler plus start and stop hooks tied to the fragment lifecycle in a superclass whose callbacks I would have to check. Advancing on launch needs none of that and fits what `onClick` already does.

So I keep the whole list. I add a `List<String> hotwords` backed by an `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` one. I also add an `int hotwordIndex` recording which entry `searchKeyword` currently holds. `updateSearchHint` clears both first, fills the list from `data.hotwordList` with an index loop, and sets `searchKeyword` to the first entry. That is the same value as before, because the first entry is exactly `data.hotwordList.get(0).word`. The index loop avoids naming the element type of the hotword list, since this file never names it. The fallback branch still sets the default placeholder string. Because the list was cleared at the top, a later null or empty payload also stops any rotation left over from older data.

The advance itself goes into a small private helper called from `onClick`, after the landing page has started and the source event has been logged. That call sits inside the `!TextUtils.isEmpty(searchUrl)` block, so when nothing opens, nothing advances. The helper returns at once when fewer than two hotwords are known. With one hotword there is nothing to rotate to, and with none the placeholder has to stay. Otherwise it moves `hotwordIndex` forward modulo the list size, so the last word wraps back to the first. It sets `searchKeyword` from the list and updates `searchTextView` when the view exists.

For the text shown, the helper uses the same choice `createSearchView` makes: the default placeholder when the keyword is empty, otherwise the keyword. A hotword entry with an empty word therefore shows the placeholder instead of a blank box. The `onClick` check already refuses to send an empty keyword as `q`, so such an entry behaves like the placeholder from start to finish. I keep the direct `setText(searchKeyword)` in `updateSearchHint` as it is, so what callers see on first delivery does not change.

Each time the helper puts a new hotword in the box it logs "YK_N1_65_1", the same event `updateSearchHint` logs when a hotword first appears. In this file that event marks a hotword being offered in the box, so a rotated word counts as one more exposure. If I left it out, the counts would undercount every word after the first.

Here is an example with two hotwords, "math book" and "english". Under the present lines the box shows "math book". Every tap opens the URL ending in `adtest=2&q=math%20book`, and the box keeps saying "math book" indefinitely. Under the new lines the first tap still sends `&q=math%20book`. While the landing page opens, the box switches to "english", so the next tap sends `&q=english` and the box goes back to "math book". With a single hotword "math book", both versions behave identically on every tap: same query, same text, no extra log.

Timing also matters. `LiveContainerFragment` calls `updateSearchHint` on this fragment whenever its hotword request returns, and that may happen before or after the title strip is built. If it happens before, `searchTextView` is null. The list and index are still filled, and `createSearchView` later shows `searchKeyword`, which is the first word. If new data arrives after a few rotations, the index resets to 0 and the box shows the new first word. This matches how a fresh delivery behaves today.

Several comments become false with this change and need mending. The file header says `searchKeyword` is shared by three methods, so it now has to mention the rotation step and say the helper also tolerates a missing `searchTextView`. The field comment on `searchKeyword` says it holds "the first hotword", which is no longer true. The javadoc on `updateSearchHint` has to say that it keeps the whole list and that the fallback clears it. The two new fields get short comments in the same style as `initialized2`.

I leave the signature of `updateSearchHint` alone because `LiveContainerFragment` calls it with an `Indexhotwords` and needs it unchanged. I also leave alone the URL shape, the `adtest` parameter, the rule that the placeholder is never sent as `q`, and the "N1_3_2" event. The only difference a caller could notice is that `searchKeyword`, and the text in the box, move on after a launch when there are at least two hotwords.

A test should pin down a few things. After data with three words, three successive launches send the first, second and third word, and a fourth sends the first again. One word, or a null or empty list, never changes the box or the query. An empty word in the middle of the list shows the placeholder and sends no `q`. A second `updateSearchHint` mid-rotation restarts from its own first word. Calling `updateSearchHint` before `createSearchView` still leaves the box showing the first word once the strip is built.

@@ -1,9 +1,11 @@
 /*
  * Builds the tablet title strip for the course-selection tab, with a search box that opens a
  * search landing page. initView calls addGoBackButton, which builds the strip once, and then shows
- * the first tab. searchKeyword is shared by three methods: updateSearchHint sets it from hotword
- * data, createSearchView shows it, and onClick sends it as the query. searchTextView exists only
- * after createSearchView has run, so updateSearchHint also works when called earlier.
+ * the first tab. searchKeyword is shared by four methods: updateSearchHint sets it from hotword
+ * data, createSearchView shows it, onClick sends it as the query, and showNextHotword moves it on
+ * to the next hotword once the search page has been opened, cycling through the whole list.
+ * searchTextView exists only after createSearchView has run, so updateSearchHint and
+ * showNextHotword also work when called earlier.
  */
 package com.baidu.homework.activity.live.main.tab;
 
@@ -25,6 +27,7 @@
 import com.baidu.homework.livecommon.util.ScreenUtil;
 import com.syronix.airclass.sale.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PadSelectCourseTabFragment extends LiveSelectTabFragment implements View.OnClickListener {
@@ -35,10 +38,19 @@
     private boolean initialized2 = false;
     private TextView searchTextView;
     /**
-     * Holds the first hotword or the default placeholder text; it is null until updateSearchHint
-     * runs.
+     * Holds the hotword now shown in the search box, or the default placeholder text; it is null
+     * until updateSearchHint runs.
      */
     private String searchKeyword;
+    /**
+     * Every word from the latest hotword data, in the order the data lists them. Empty when the
+     * data had no hotwords, in which case the placeholder stays and nothing rotates.
+     */
+    private final List<String> hotwords = new ArrayList<String>();
+    /**
+     * Position in hotwords of the word held by searchKeyword.
+     */
+    private int hotwordIndex = 0;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +62,18 @@
     }
 
     /**
-     * Uses the first hotword if the list has any; null data, a null list or an empty list falls
-     * back to the default hint string.
+     * Starts again from the first hotword if the list has any and keeps the whole list for
+     * rotation; null data, a null list or an empty list falls back to the default hint string and
+     * clears the list.
      */
     public void updateSearchHint(Indexhotwords data){
+        hotwords.clear();
+        hotwordIndex = 0;
         if (data != null && data.hotwordList != null && data.hotwordList.size() != 0){
-            searchKeyword = data.hotwordList.get(0).word;
+            for (int i = 0; i < data.hotwordList.size(); i++) {
+                hotwords.add(data.hotwordList.get(i).word);
+            }
+            searchKeyword = hotwords.get(0);
             EventLogger.logEvent("YK_N1_65_1","YK_N1_65");
         }else {
             searchKeyword = getString(R.string.index_select_course_search_default_content);
@@ -197,8 +215,29 @@
                 LandPageController.startActivity(getActivity(), sb.toString());
 
                 EventLogger.logEventWithSource("N1_3_2","in_sy_search_sell_","ori_sy_search_sell_","","N1");
+
+                // The keyword just sent stays in the query; the box moves on for the next visit.
+                showNextHotword();
             }
         }
+    }
+
+    /**
+     * Moves the search box on to the next hotword, going back to the first after the last. Does
+     * nothing while fewer than two hotwords are known, so a single hotword or the placeholder
+     * stays as it is. An empty word is shown as the placeholder, as createSearchView does, and is
+     * never sent as the query.
+     */
+    private void showNextHotword() {
+        if (hotwords.size() < 2) {
+            return;
+        }
+        hotwordIndex = (hotwordIndex + 1) % hotwords.size();
+        searchKeyword = hotwords.get(hotwordIndex);
+        if (searchTextView != null) {
+            searchTextView.setText(TextUtils.isEmpty(searchKeyword)?getString(R.string.index_select_course_search_default_content):searchKeyword);
+        }
+        EventLogger.logEvent("YK_N1_65_1","YK_N1_65");
     }
 
     /**
